When the session flow turns false, the app forgets its last sync and clears the draft, but the reminder work scheduled for that session stays with WorkManager. A signed-out user can therefore still have the 15-minute reminder check running in the background, even after the app is closed.

Signing out, or starting without a session, should stop both the recurring check and any pending one-off check. Signing in again should schedule them as today, with the 15-minute period starting afresh. Schedules that existing installs already hold must be stopped too. Repeated true values must still leave a running schedule alone.

The false branch of `enqueueSyncWork` does two things: it sets `viewModel.lastSync` to null and `viewModel.mutableDraft.value` to null. Both are state in memory. The reminder work is not in memory. It is registered with WorkManager under the unique names "aviso-notificaciones" and "aviso-notificaciones-ya", and WorkManager persists its requests across process death and reboot. Nothing in the false branch touches those two names, although the header comment says that case 1 "sets up or resets background reminder work". The reset half of that sentence is not true today.

Take a session flow that emits true and then false. Under the present lines, the first value leaves a periodic request under "aviso-notificaciones" and a one-off request under "aviso-notificaciones-ya". The second value nulls the two view model fields and returns, so the periodic request is still enqueued and comes due again every 15 minutes. With the new lines, the second value first calls `cancelAvisos(app)`, which cancels the work under both names, and then nulls the same two fields. No reminder check stays scheduled after that.

The one-off request matters as well as the periodic one. It probably carries the same network constraint as the periodic request, so someone who signs in, loses the connection and signs out would leave it pending until the network returns. It would then run with no session. Cancelling only the recurring work would leave that gap open, so I cancel both names in one helper.

I considered tagging both requests and cancelling by tag, which would need a single call. The KEEP policy rules that out. A periodic request that an installed app already holds has no such tag, and KEEP leaves that request in place on the next sign-in instead of replacing it with a tagged one. Cancelling by tag would miss exactly those installs. The unique names are already stored with every existing request, so `cancelUniqueWork` reaches old and new schedules alike. `cancelAllWork` would also reach them, but it would stop any other work the app enqueues, which is too broad for this purpose.

Because cancelling now depends on the exact same strings as scheduling, I move the two names into private constants in a companion object and use them in all the calls. The values must stay exactly as they are. If one changed, the request stored under the old name would keep running and `cancelAvisos` could no longer find it. A comment beside the constants says so, because renaming a constant's value otherwise looks harmless.

The behaviour of KEEP changes slightly in one sequence, and its comment has to say so. For true, false, true, the present lines find the first periodic request still in place at the third value, so its 15-minute period simply continues. With the new lines, the second value has cancelled that request, and KEEP only respects unfinished work, so the third value enqueues a new request with a new period. Two true values in a row still leave the schedule untouched. WorkManager applies its operations in the order they are issued, so a cancel followed soon after by an enqueue does not remove the newer request.

The session flow is collected through `distinctUntilChanged()`, and its first value can already be false. In that case the cancel runs on startup without a session. This is harmless when nothing is scheduled, because cancelling an unknown unique name does nothing. It is also useful, because it clears a schedule left over from a session that ended earlier. What still has to be checked is whether the flow briefly emits false before a stored session has loaded. If it does, each cold start would begin a new 15-minute period, although the one-off check enqueued on the following true would cover most of that delay.

The signature of `enqueueSyncWork` stays a suspend function with one Boolean parameter, since `RiskLoadContinuation` also calls it with false. `cancelUniqueWork` returns at once and does its work on WorkManager's own executor, so the false branch does not become slower in any noticeable way. A check that is already running gets a stop signal, but whether it then refrains from posting depends on the worker, so that is worth a separate look.

A test should initialise WorkManager with its test helper and drive case 1 with real values. After true and then false, the work infos under both names should be CANCELLED, and `lastSync` and the draft should be null. After true, false, true, the periodic name should hold an enqueued request with a different id from the first one. After two direct calls with true, the periodic id should be unchanged. A last case should enqueue a periodic request by hand under the literal "aviso-notificaciones" and emit false, which pins down the stored name.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each Boolean a flow emits, and caseIndex chooses the reaction. Case 0 pushes and then
- * syncs. Case 1 sets up or resets background reminder work. Any other case reloads only if sync is
- * enabled. SyncCoroutine collects the pendingUploads, loggedIn and online flows with cases 0, 1
- * and 2.
+ * syncs. Case 1 follows the session: true schedules the background reminder work, false cancels it
+ * and clears lastSync and the draft. Any other case reloads only if sync is enabled. SyncCoroutine
+ * collects the pendingUploads, loggedIn and online flows with cases 0, 1 and 2.
  */
 package app.ui2
 
@@ -36,6 +36,9 @@
   suspend fun enqueueSyncWork(enabled: Boolean) {
     val app = viewModel.getApplication<Application>()
     if (!enabled) {
+      // Without a session there is nobody to remind. WorkManager keeps its requests across process
+      // death, so they have to be cancelled explicitly.
+      cancelAvisos(app)
       // A null lastSync makes checkAndUpdateStatus treat the next refresh as due at once.
       viewModel.lastSync = null
       viewModel.mutableDraft.value = null
@@ -51,6 +54,15 @@
     }
   }
 
+  // Stops the recurring reminder check and any pending one-off check. The requests are found by
+  // their unique names, which also reaches schedules enqueued by an earlier run of the app.
+  // Cancelling a name that has no work does nothing, so this is safe when no session ever existed.
+  private fun cancelAvisos(contexto: Context) {
+    val workManager = WorkManager.getInstance(contexto)
+    workManager.cancelUniqueWork(AVISOS_PERIODICOS)
+    workManager.cancelUniqueWork(AVISOS_INMEDIATOS)
+  }
+
   // Recurring reminder check every 15 minutes, only with network.
   private fun schedulePeriodicAvisos(contexto: Context) {
     val constraints = Constraints.Builder()
@@ -59,11 +71,12 @@
     val request = PeriodicWorkRequestBuilder<TrabajoAvisos>(15, TimeUnit.MINUTES)
       .setConstraints(constraints)
       .build()
-    // KEEP leaves an existing schedule with this name untouched, so repeated true values never
-    // restart the 15-minute period. Fifteen minutes is also WorkManager's shortest periodic
-    // interval.
+    // KEEP leaves an unfinished schedule with this name untouched, so repeated true values never
+    // restart the 15-minute period. After a false value the old schedule is cancelled, and KEEP
+    // enqueues this request with a new period. Fifteen minutes is also WorkManager's shortest
+    // periodic interval.
     WorkManager.getInstance(contexto)
-      .enqueueUniquePeriodicWork("aviso-notificaciones", ExistingPeriodicWorkPolicy.KEEP, request)
+      .enqueueUniquePeriodicWork(AVISOS_PERIODICOS, ExistingPeriodicWorkPolicy.KEEP, request)
   }
 
   // One-off reminder check right away, replacing any pending one.
@@ -76,7 +89,13 @@
       .build()
     // REPLACE cancels a pending request with the same name before it enqueues this one.
     WorkManager.getInstance(contexto)
-      .enqueueUniqueWork("aviso-notificaciones-ya", ExistingWorkPolicy.REPLACE, request)
+      .enqueueUniqueWork(AVISOS_INMEDIATOS, ExistingWorkPolicy.REPLACE, request)
   }
 
+  private companion object {
+    // WorkManager stores the requests under these names, so the values must not change. A request
+    // stored under an old name would keep running, out of reach of cancelAvisos.
+    const val AVISOS_PERIODICOS = "aviso-notificaciones"
+    const val AVISOS_INMEDIATOS = "aviso-notificaciones-ya"
+  }
 }
